The mention tracking for the edited text keeps mentions that the user has already deleted, whenever the deleted name is the start of another mentioned name. For example, with both "Ann" and "Anna" mentioned, deleting "@Ann " still leaves "Ann" tracked, because "@Anna" contains "@Ann". That person is then still sent with the message and still counted among the mentions passed to the member picker. A mention should survive only while its own "@name" is still in the text, not merely as the start of a longer mentioned name.

Today `afterTextChanged` turns the Editable into a string and runs `drop` over `atModels` and then over `manualAtModels`. For each entry, `drop` keeps it if `text.contains("@" + name)` and removes it otherwise. The check is a plain substring test, and it is done for each entry on its own. It never considers the other names being tracked at the same time.

That is the cause of the bug. Names often share a start, and an "@name" is a prefix of any longer "@name" that begins with the same letters. Take `atModels` {1: "Ann", 2: "Anna"} and the text "@Ann @Anna ". If the user deletes "@Ann ", the text becomes "@Anna ". The test for uid 1 looks for "@Ann", finds it inside "@Anna", and keeps the entry. The same thing happens with CJK names, which have no separator to lean on. A short name that is the first characters of a longer one is kept alive by the longer mention. The stale uid then flows onward. `getAtModels` feeds the outgoing message's at-models and `getAtUids` feeds the member picker, so a person the user removed is still notified and still shown as picked.

I want one occurrence of "@name" to count for only one name, namely the longest tracked name that matches there. I will gather the distinct mention strings ("@" + value) from both maps and sort them longest first. Then I walk them against a working copy of the text. When a mention is found, I record it as present and replace all of its occurrences in the working copy with a one-character mask. Shorter mentions are tested only against what is left. In the example, "@Anna" is consumed first, the rest is "\u0000 ", and "@Ann" is no longer found, so uid 1 is dropped while uid 2 stays. If the text is "@Ann @Anna ", "@Anna" is masked, the rest still holds "@Ann ", and both stay, which is correct.

I mask with a single character instead of deleting the match. Deleting would join the text on both sides and could build a new false match from pieces, for example "@An" + "@Anna" + "na". NUL does not occur in typed names, so the mask cannot itself form part of a mention. I compare by the mention string "@" + value instead of by the name. That way a null value behaves as it does today: it becomes "@null" in both the search and the check, and the comparator never touches a null.

I considered requiring a boundary after each "@name", such as a space or the end of text. The picker probably inserts a trailing space, but typed mentions may not have one, and CJK text has no word boundary at all. A boundary rule would start dropping valid mentions that are followed directly by more text. Longest-first consumption needs no assumption about what follows a name, only about which names are tracked. I also considered checking each map separately, but a longer name in `manualAtModels` must be able to shadow a shorter one in `atModels` and the other way round. So both maps are searched as one set, and `drop` becomes a lookup in that set.

There are some edge cases. Two uids with the same name give one mention string, and both are kept or dropped together, as before. If a user deliberately mentions "Ann" and then types "a" straight after it, the text reads "@Anna". With "Anna" also tracked, that occurrence is now credited to Anna and Ann is dropped. I accept that, since the text really does read as the longer name. Equal-length distinct mentions cannot both match at the same "@", so their relative order does not matter. An empty name gives the mention "@". It is tested last and survives only if some "@" is left outside longer mentions, which is slightly stricter than the old any-"@" rule but consistent with the new meaning.

Nothing public changes. `getAtModels`, `getManualAtModels`, `getAtUids`, `addAtModels` and `clear` keep their signatures and results. `drop` is private and only called here, so I can change its second parameter from the raw text to the set of present mentions. The callers construct the watcher, add models from the picker result, read the maps when sending, and clear them, and all of that keeps working unchanged. The class comment says a mention is dropped when its "@name" is deleted. I will extend it to say that an "@name" that is only part of a longer mentioned one does not count.

The code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` imports. For the sort I use an anonymous `Comparator` instead of a lambda to stay with the plain Java used around it. The mask goes in a private static final field next to the class header.

A test should pin down several cases. With {1: "Ann", 2: "Anna"} and the text "@Anna ", only uid 2 remains. With the text "@Ann @Anna ", both remain. With "Ann" in `manualAtModels` and "Anna" in `atModels` and the text "@Anna", the manual entry is dropped, which checks that the two maps shadow across each other. With an unrelated text change such as "@Ann hi", "Ann" is kept. Finally, a null value and an empty value should be checked so that the behaviour stays as described above.

@@ -7,19 +7,29 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FullscreenEditorLauncher;
 import unnamed.MessageReplyHelper;
 
 /**
  * Keeps the @-mentions of an edited text: the people picked for it (uid to name) and those the
- * text names by "@name" as typed; a mention whose "@name" is deleted from the text is dropped, and
- * an "@" typed in a group chat opens its member list to pick one.
+ * text names by "@name" as typed; a mention whose "@name" is deleted from the text is dropped (an
+ * "@name" that only stands as part of a longer mentioned "@name" does not count), and an "@" typed
+ * in a group chat opens its member list to pick one.
  */
 public class AtInputTextWatcher implements TextWatcher {
+    /** Stands in for a found mention so that shorter mentions are not found inside it. */
+    private static final String MENTION_MASK = "\u0000";
+
     private final DingtalkBaseActivity activity;
     private final Conversation conversation;
     private final EditText editText;
@@ -71,14 +81,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        drop(atModels, text);
-        drop(manualAtModels, text);
+        Set<String> present = findMentions(s.toString());
+        drop(atModels, present);
+        drop(manualAtModels, present);
     }
 
-    private static void drop(Map<Long, String> models, String text) {
+    /**
+     * The "@name" mentions of both maps that stand in the text on their own. Longer mentions are
+     * looked for first and masked out, so that "@Ann" inside "@Anna" does not keep "Ann" mentioned.
+     */
+    private Set<String> findMentions(String text) {
+        Set<String> mentions = new HashSet<>();
+        for (String name : atModels.values()) {
+            mentions.add("@" + name);
+        }
+        for (String name : manualAtModels.values()) {
+            mentions.add("@" + name);
+        }
+        List<String> longestFirst = new ArrayList<>(mentions);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> present = new HashSet<>();
+        String rest = text;
+        for (String mention : longestFirst) {
+            if (rest.contains(mention)) {
+                present.add(mention);
+                rest = rest.replace(mention, MENTION_MASK);
+            }
+        }
+        return present;
+    }
+
+    private static void drop(Map<Long, String> models, Set<String> present) {
         for (Iterator<Map.Entry<Long, String>> it = models.entrySet().iterator(); it.hasNext(); ) {
-            if (!text.contains("@" + it.next().getValue())) {
+            if (!present.contains("@" + it.next().getValue())) {
                 it.remove();
             }
         }
